Opening the guide screen is slower and heavier than it needs to be. To colour each page's background, the screen decodes every full-screen guide image into a complete bitmap just to read one pixel near the corner. All four pages are built at once, so this happens four times on the main thread, on top of the image view loading the same pictures. A guide image whose corner is pure white is also sampled again every time its page is rebuilt. The backgrounds should look the same, but computing them should cost only a tiny decode, done once per page.

For each page, createView decodes the whole drawable with BitmapFactory.decodeResource, reads getPixel(1, 1), and recycles the bitmap at once. The image view then decodes the same resource again through setImageResource. The background colour really needs only the few pixels near the top-left corner, so almost all of that first decode is wasted.

The waste also lands at the worst moment. The offscreen page limit is 3 and there are four images, so the pager builds every page as soon as the screen first lays out. That means four full decodes, one after another, on the UI thread, right as the guide appears. Take a 1080 by 1920 guide image decoded as ARGB_8888: each decode allocates about 8 MB for a bitmap whose only use is one int. Four of those, each followed by recycle, means heavy allocation churn and a visible delay before the first frame. This is the hot path I want to cut down.

There is also a flaw in the cache. The map stores -1 to mean "not sampled yet", but -1 as an int is 0xFFFFFFFF, which is opaque white and a perfectly valid sampled colour. If a guide image's corner is white, colors.get(position) == -1 is still true after sampling, so the full decode runs again every time that page's view is created. With every page kept alive this is rare, but it is wrong, and it is cheap to fix while I am here. The map itself, a HashMap<Integer, Integer> keyed by a dense index from 0 to 3, boxes on every get and put, when a plain array indexed by position does the same job.

For the decode I plan to use BitmapRegionDecoder, which is part of the platform's android.graphics package. It opens the resource stream from getResources().openRawResource(data) and decodes only the rectangle from (0, 0) to (2, 2), a 2 by 2 bitmap in which getPixel(1, 1) is the same source pixel the code samples today. Memory for the sample drops from megabytes to sixteen bytes, and the rest of the picture is never turned into pixels. One alternative is BitmapFactory.Options with a large inSampleSize. I am not taking it, because it still reads through the whole image, and pixel (1, 1) of a subsampled bitmap maps to a different source pixel, which shifts which colour is picked.

One subtle difference: decodeResource scales the image to the device density, while the region decoder reads the file's own pixels. When the drawable's density bucket matches the device, pixel (1, 1) is identical in both. When it is scaled, the old value is interpolated from the pixels right around the corner. For guide art, where the edge is a flat colour meant to match the FIT_XY stretch, both give the same colour. Only an image with detail in its first couple of pixels could differ, and the intent stated in the comment, the edge colour, holds either way.

Robustness matters because this runs on every launch that shows the guide. BitmapRegionDecoder.newInstance throws IOException for formats it does not support, and decodeRegion can return null. In either case I fall back to the current full decodeResource sample, so the background is never left uncomputed and behaviour is never worse than today. The decoder is recycled in a finally block, and the stream is closed in its own finally with the close exception ignored, since nothing useful can be done about it. The 2 by 2 bitmap is recycled after reading, as the old code recycled its full bitmap. The region is far smaller than any full-screen image, so decodeRegion's check for a rectangle outside the image should not trigger. BitmapRegionDecoder needs API level 10, which the app's minimum SDK probably already exceeds, since it builds on the v4 support pager; that is worth checking.

The cache becomes two arrays sized from imgs.length: an int[] of colours and a boolean[] of which positions are sampled. Using a separate flag instead of a sentinel colour makes white just another value. Both arrays are field initialisers placed after imgs, so they can take its length. That also removes the four colors.put calls in onCreate and the HashMap import. The sampling moves into a private method that takes the resource id and returns the colour, which keeps createView short and keeps the stream handling out of the adapter. The comment about pixel (1, 1) stays where the colour is stored, and the note about the bitmap being needed only for the sample moves into the method, where it is still true.

Two examples. With a page whose corner is a light grey, say 0xFFEEEEEE, the current code decodes the full image once, stores -1118482 and then reads it from the map. The new code decodes a 2 by 2 region, stores the same value in colors[position], and sets sampled[position]. With a page whose corner is pure white, the current code stores -1, which looks unsampled, so a rebuilt view decodes the full image again. The new code stores -1 once, the flag stays true, and later builds reuse the stored value.

Nothing outside this class is affected. The splash screen still starts GuideActivity the same way, the test harness still recognises it by type, and finish and onClick are untouched, so the navigation after the last page stays as it is. A test should check that each page's background equals pixel (1, 1) of its drawable for the in-density case, that a white-cornered image is sampled only once across repeated createView calls, and that an undecodable region still falls back to a valid colour.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -22,7 +24,8 @@
 
 import core.mate.adapter.CorePagerAdapter;
 
-import java.util.HashMap;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class GuideActivity extends BaseActivity implements View.OnClickListener {
 
@@ -33,19 +36,19 @@
             R.drawable.img_guide_3,
             R.drawable.img_guide_4};
     /**
-     * Sampled background colour per page position; -1 marks a position not yet sampled.
+     * Sampled background colour per page position, valid only where {@link #sampled} is true.
      */
-    private HashMap<Integer, Integer> colors = new HashMap<Integer, Integer>();
+    private int[] colors = new int[imgs.length];
+    /**
+     * Marks the positions whose colour has been sampled; kept apart from the colours so that any
+     * colour, white included, can be cached.
+     */
+    private boolean[] sampled = new boolean[imgs.length];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(viewPager = new ViewPager(this));
-
-        colors.put(0, -1);
-        colors.put(1, -1);
-        colors.put(2, -1);
-        colors.put(3, -1);
 
         // A limit of 3 on each side keeps all four pages alive at once.
         viewPager.setOffscreenPageLimit(3);
@@ -55,21 +58,52 @@
                 ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageView.setAdjustViewBounds(true);
-                if (colors.get(position) == -1) {
-                    Bitmap src = BitmapFactory.decodeResource(getResources(), data);
+                if (!sampled[position]) {
                     // Pixel (1,1) is taken as the edge colour, so the FIT_XY image blends with the
                     // view background.
-                    colors.put(position, src.getPixel(1, 1));
-                    // The decoded bitmap is needed only for the sample; the ImageView loads the
-                    // image from the resource itself.
-                    src.recycle();
+                    colors[position] = sampleEdgeColor(data);
+                    sampled[position] = true;
                 }
-                imageView.setBackgroundColor(colors.get(position));
+                imageView.setBackgroundColor(colors[position]);
                 imageView.setImageResource(data);
                 imageView.setOnClickListener(GuideActivity.this);
                 return imageView;
             }
         });
+    }
+
+    /**
+     * Reads pixel (1,1) of the given image by decoding only the 2x2 region around it instead of the
+     * whole full-screen bitmap. The decoded pixels are needed only for the sample; the ImageView
+     * loads the image from the resource itself. Falls back to a full decode if the region cannot
+     * be decoded.
+     */
+    private int sampleEdgeColor(int resId) {
+        InputStream in = getResources().openRawResource(resId);
+        try {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(in, false);
+            try {
+                Bitmap corner = decoder.decodeRegion(new Rect(0, 0, 2, 2), null);
+                if (corner != null) {
+                    int color = corner.getPixel(1, 1);
+                    corner.recycle();
+                    return color;
+                }
+            } finally {
+                decoder.recycle();
+            }
+        } catch (IOException e) {
+            // Not decodable by region; the full decode below takes over.
+        } finally {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        Bitmap src = BitmapFactory.decodeResource(getResources(), resId);
+        int color = src.getPixel(1, 1);
+        src.recycle();
+        return color;
     }
 
     @Override
